When a check in the DragHelper tests fails, the output gives only the expected and actual values, or nothing at all for the vibration checks. It does not show which touch went wrong, whether the view was laid out where the test assumes, or how much real time had passed when a delayed move was sent. Failures should say which check failed, the actual layout, and what each touch so far did and when, so that one failing run is enough to start diagnosing. What the tests check must stay the same.

The checks in both tests are bare JUnit calls. If the plain drag ends in the wrong place, the output is a pair of offsets such as expected (30.0, 10.0) but was (0.0, 0.0). If the vibrator state is wrong, `assertTrue(vibrator.isVibrating)` and `assertFalse(vibrator.isVibrating)` throw an error with no message at all. The stack trace gives the line, but not the events that led there.

That matters because each check comes after several touches. In the plain drag test, the translation is read only after the final `ACTION_UP`. A result of (0.0, 0.0) could mean that the view never received the down, that the small move was ignored, or that a later event put the view back. A result of (330.0, 10.0) would suggest that the move past the parent's edge was accepted. For the first of these results, the final value alone cannot separate the causes.

The tests also rest on two assumptions that a failure never reports. One is the layout: the comment in `init` describes a 100 x 100 view at (100, 100) in a 400 x 400 parent, and the finger position in `touch` starts from 150, 150, inside that view. If the layout has not happened, the touch misses the view and the failure looks like a broken drag. The other is real time. The delayed test expects the early move to fall inside the 100 ms hold and then uses `Thread.sleep(120)` to pass it. On a slow machine the early move may arrive too late, and nothing in the output would show that.

Since every event already goes through `touch`, that is the right place to record them. For each event I store the action name, the coordinates, the milliseconds since the down, the result of `dispatchTouchEvent` and the translation right after the dispatch. The coordinates depend on `view.translationX` and `view.translationY`, so I compute them before dispatching. Reading them afterwards would give a wrong position for any event that moves the view.

A `report` function then turns a short description of the check, the measured layout and the recorded touches into one string, which each assertion takes as its message. I considered printing every touch as it is sent, but that would add noise to passing runs and separate the trace from the failure it explains. A JUnit rule that prints on failure would also work, but it needs more machinery than two tests justify, and it would not say which check failed.

Take the overshoot in the plain drag. With the view at translation (30, 10), the call `touch(MotionEvent.ACTION_MOVE, 300f, 0f)` sends a point at (480, 160), both now and afterwards. If the helper wrongly accepted that move and the up left the view there, today's message would be expected (30.0, 10.0) but was (330.0, 10.0). With the trace, the same failure also contains a line for `ACTION_MOVE` at (480.0, 160.0) with translation (330.0, 10.0), so the event that moved the view is named directly.

For the delayed test, suppose the early move is sent 130 ms after the down because the machine stalls, and the view follows it. Today the output is expected 0.0 but was 30.0, which looks like a helper that ignores its hold time. With the trace, the move's line says 130 ms after the down, which points to timing instead. I take the reading with `System.nanoTime()` just before each dispatch. The helper probably notes its own start slightly later, while it handles the down, so the number is a close guide and not the exact hold it measures.

The checks themselves keep their expected values and their order. The messages are built even when a check passes, which costs a few short strings per test and is not worth avoiding. I deliberately do not assert the layout or the intermediate translations, because the aim is to explain failures and not to introduce new ones. `touch` still returns the result of the dispatch, although the tests do not use it.

No separate test of the report seems worthwhile. The way to check it is to change an expected value locally for a moment and read the message: it should name the check, show the view at (100, 100) in a 400 x 400 parent, and list the touches in the order they were sent. The class comment should also mention the report, so that someone adding a check knows to pass it along.

@@ -2,7 +2,8 @@
  * Drives DragHelper under Robolectric, sending synthetic touches through a parent inside a
  * MainActivity. A plain drag moves the view by the finger's offset, ignores a move that would
  * carry it past the parent's edge, and saves the final translation. A delayed drag ignores moves
- * until the hold time has passed, then vibrates and follows the finger.
+ * until the hold time has passed, then vibrates and follows the finger. A failed check reports the
+ * layout and what each touch so far did.
  */
 package app.image2
 
@@ -29,6 +30,10 @@
     private val view = View(activity)
     private val parent = FrameLayout(activity)
 
+    /** One line for each touch sent, in order, for the message of a failed check. */
+    private val touches = mutableListOf<String>()
+    private var downNanos = 0L
+
     init {
         // A 100 x 100 view, not clickable, at (100, 100) in a 400 x 400 parent.
         parent.addView(view, FrameLayout.LayoutParams(100, 100).apply { leftMargin = 100; topMargin = 100 })
@@ -39,8 +44,25 @@
     }
 
     /** Touches reach the view through its parent; a finger that moves with the view stays near its first point. */
-    private fun touch(action: Int, dx: Float = 0f, dy: Float = 0f) = parent.dispatchTouchEvent(
-        MotionEvent.obtain(0, 0, action, 150f + view.translationX + dx, 150f + view.translationY + dy, 0))
+    private fun touch(action: Int, dx: Float = 0f, dy: Float = 0f): Boolean {
+        // Worked out before the dispatch, which may change the translation.
+        val x = 150f + view.translationX + dx
+        val y = 150f + view.translationY + dy
+        if (action == MotionEvent.ACTION_DOWN) downNanos = System.nanoTime()
+        // Real time, because the delayed drag is tested with a real sleep.
+        val sinceDown = (System.nanoTime() - downNanos) / 1_000_000
+        val handled = parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touches += "${MotionEvent.actionToString(action)} at ($x, $y), $sinceDown ms after the down: " +
+            "handled=$handled, translation (${view.translationX}, ${view.translationY})"
+        return handled
+    }
+
+    /** The message for a check: what it looks at, the actual layout and every touch sent so far. */
+    private fun report(check: String): String {
+        val layout = "view at (${view.left}, ${view.top}), ${view.width} x ${view.height}, " +
+            "in a ${parent.width} x ${parent.height} parent"
+        return (listOf(check, layout) + touches).joinToString("\n", postfix = "\n")
+    }
 
     @Test
     fun dragMovesTheViewAndStopsAtTheParentsEdge() {
@@ -51,8 +73,10 @@
         // 400-wide parent, so it keeps its 30, 10 offset.
         touch(MotionEvent.ACTION_MOVE, 300f, 0f)
         touch(MotionEvent.ACTION_UP)
-        assertEquals(30f to 10f, view.translationX to view.translationY)
-        assertEquals(30f to 10f, DragHelper.getSavedPosition().let { it.x to it.y })
+        assertEquals(report("translation after the drag"), 30f to 10f, view.translationX to view.translationY)
+        assertEquals(
+            report("saved position after the drag"),
+            30f to 10f, DragHelper.getSavedPosition().let { it.x to it.y })
     }
 
     @Test
@@ -61,14 +85,14 @@
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_MOVE, 30f, 10f)
-        assertEquals(0f, view.translationX)
-        assertFalse(vibrator.isVibrating)
+        assertEquals(report("translation during the hold"), 0f, view.translationX)
+        assertFalse(report("no vibration during the hold"), vibrator.isVibrating)
         // Waiting 120 ms passes the 100 ms hold, so the next move counts.
         Thread.sleep(120)
         // Translation is still 0, so the finger is again 30, 10 from its first point and the view
         // now follows it.
         touch(MotionEvent.ACTION_MOVE, 30f, 10f)
-        assertTrue(vibrator.isVibrating)
-        assertEquals(30f, view.translationX)
+        assertTrue(report("vibration after the hold"), vibrator.isVibrating)
+        assertEquals(report("translation after the hold"), 30f, view.translationX)
     }
 }
